The Watcher check runs on every living-entity tick and does more work than it needs to. For each player who is looking at a watcher, it runs the same reach-15 look-up twice: once in the guard and again to pick the mob to target. It scans the 75-block box and ray-casts before the cheap test for the blocking effect. It also reads level and position for every non-player entity, which can never pass. Please cut this per-tick cost without changing what happens in game: which entities get the effect and which mob gets its target.

The handler fires for every living entity on every tick, so anything it does is multiplied by the number of loaded mobs and players. Today it reads the ticking entity's level and its three coordinates, then hands everything to the private execute. execute then returns at the first Player test for every zombie, cow and villager. That work is cheap on its own, but the test belongs before those reads, not after. A check on event.getEntity() instanceof Player in the handler is enough. The private execute keeps its own Player test, because the public execute can still be called directly with any entity.

The more expensive part is inside the guard. Its && chain checks, in order, that the entity is a Player and that the head slot does not hold the Blocks.f_50143_ item. It then builds a list of WatcherEntity instances from world.m_6443_ over a box of 75 per axis. After that it runs the reach-15 look-up, which does a block ray-cast with m_19907_ and an entity search through ProjectileUtil.m_37287_. Only after both does it ask whether the player has MobEffects.f_216964_. That last test is a single effect lookup on the player, and it is the cheapest condition in the chain. Whenever the player carries that effect, the box scan and the ray-cast are wasted. All of these conditions are free of side effects, so evaluating them in a different order cannot change the outcome. I move the effect test up, directly after the head-slot test, so the box scan and look-up run only when nothing cheaper has already failed.

The biggest waste is the third anonymous object. When the guard passes, the body runs the reach-100 look-up to apply MobEffects.f_19597_. It then runs the reach-15 routine again, line for line the same as the one in the guard, just to see whether the entity looked at is a Mob. The comment above it says as much: it repeats the guard's reach-15 look-up. Both copies are called with the same entity and reach 15. Between them only the effect is applied through m_7292_. Applying an effect changes no position, bounding box or view direction, so the second call probably sees the same world and returns the same entity. In the guard that entity has already been shown to be a WatcherEntity.

To keep that result without pulling the first anonymous object out of the condition, I bind it with a pattern: the guard's final test becomes instanceof WatcherEntity _watcher. The condition is now one && chain that ends in that pattern, so _watcher is definitely assigned inside the if body. The file already relies on pattern variables such as _entGetArmor6 and _livEnt3, so this fits its style. Pulling the look-up into a local variable before the if would mean re-indenting the whole forty-line routine. Extracting it into a shared static method and replacing all three copies would be even larger. It would also touch the reach-100 copy, which has no duplicate to remove.

The target step then tests _watcher instead of a fresh look-up. I write the test as ((Entity) _watcher) instanceof Mob _entity. WatcherEntity probably extends Mob through some monster base class. If it does not, a direct instanceof between two unrelated classes would fail to compile, and the widening cast avoids that without changing the result. The inner entity instanceof LivingEntity _ent test and the m_6710_ call stay exactly as they are, as does the name _entity for the mob.

I do not try to reuse the reach-15 result for the reach-100 look-up. The two are not equivalent. With reach 100, the block ray-cast can hit a wall at a distance that reach 15 reports as a miss, and that lowers the distance cap differently. The entity search also covers a much longer swept box. Which LivingEntity gets the effect could therefore differ, so that look-up stays as it is.

Take a first example: a player with MobEffects.f_216964_ standing among watchers. Today that player's tick does the head-slot test, the 75-box list and the full reach-15 look-up, and only then fails. With the new order it fails right after the head-slot test, and neither the list nor any ray-cast is built. The body does not run in either case, so nothing in the game changes.

Now a second example: a player without the effect, looking at a watcher 10 blocks away with no block in between. Today that is three look-ups per tick: 15, then 100, then 15 again. The last one returns the same watcher, which then gets m_6710_ with the player if it is a Mob. With the new lines it is two look-ups, 15 and 100, and the same watcher gets the same m_6710_ call. If the watcher is 16 blocks away, the guard's look-up returns null, because 256 exceeds 225. The guard fails and the body does not run, exactly as before.

The handler change needs one thought about null. The present handler calls m_9236_ on event.getEntity() before execute's null check, so a null entity would already fail there. The new instanceof Player test is false for null and simply returns, which is no worse. For every non-player, execute was never going to get past its first condition, so skipping the call changes nothing observable.

Comments have to follow the code. The header still says the look-up routine runs three times with nothing kept between look-ups. It now runs twice, and the reach-15 result is reused within the tick. The guard comment lists the conditions in the old order and says only that the look-up waits for the box. It should give the new order and say that the box scan now waits for the cheap tests. The comment on the target step should say it uses the guard's watcher rather than repeating the look-up.

A test for this should pin down equivalence rather than speed. First, with a Mob watcher in view within 15 and no blocking effect, the watcher must receive m_6710_ with the player. Second, the reach-100 target must still get MobEffects.f_19597_ for 2 ticks at amplifier 255 on the server side. Third, with the blocking effect present, neither the effect nor the targeting may occur.

There is one edge worth stating for such a test. If some other listener reacts to the effect being added and moves entities in that same call, the old third look-up could in principle have seen a different target. That is probably never the case for slowness here, and the reuse treats the guard's result as authoritative for the tick.

@@ -1,9 +1,9 @@
 /*
  * Runs on each living-entity tick and, for a player who is looking at a nearby WatcherEntity, acts
- * on what that player looks at. The handler passes the ticking entity's level and position to the
- * private execute. That method checks a chain of conditions, then repeats one look-up routine
- * three times, each copy in its own anonymous object: reach 15 in the guard, reach 100 to apply an
- * effect, and reach 15 to set a mob's target. Nothing is kept between ticks or between look-ups.
+ * on what that player looks at. The handler passes a ticking player's level and position to the
+ * private execute. That method checks a chain of conditions, cheapest first, then runs one look-up
+ * routine twice, each copy in its own anonymous object: reach 15 in the guard, whose watcher is
+ * kept to set a mob's target, and reach 100 to apply an effect. Nothing is kept between ticks.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -37,7 +37,10 @@
 public class RayCasTestProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Fires for every living entity; the Player test in execute drops all others.
+		// Fires for every living entity; only players can pass the guard in execute, so all
+		// others are dropped here before their level and position are read.
+		if (!(event.getEntity() instanceof Player))
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -51,12 +54,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All must hold: a Player, a head-slot item other than the Blocks.f_50143_ item, a
-		// WatcherEntity in the box of 75 per axis around (x, y, z), a WatcherEntity as the entity
-		// looked at within 15, and no MobEffects.f_216964_ on the player. The && order means the
-		// look-up runs only when the box holds a watcher.
+		// All must hold: a Player, a head-slot item other than the Blocks.f_50143_ item, no
+		// MobEffects.f_216964_ on the player, a WatcherEntity in the box of 75 per axis around
+		// (x, y, z), and a WatcherEntity as the entity looked at within 15. The && order means the
+		// box scan runs only when the cheap tests pass, and the look-up only when the box holds a
+		// watcher.
 		if (entity instanceof Player && (((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != Blocks.f_50143_
 				.m_5456_())
+				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_216964_))
 				&& !world.m_6443_(WatcherEntity.class, AABB.m_165882_(new Vec3(x, y, z), 75, 75, 75), e -> true).isEmpty()
 				&& new Object() {
 					// Returns the entity the player is looking at within entityReach, or null
@@ -103,7 +108,7 @@
 							return ((EntityHitResult) o).m_82443_();
 						return null;
 					}
-				}.func(entity, 15) instanceof WatcherEntity && !(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_216964_))) {
+				}.func(entity, 15) instanceof WatcherEntity _watcher) {
 			// At reach 100, a LivingEntity found where m_5776_ is false gets MobEffects.f_19597_
 			// for 2 ticks at amplifier 255, with the ambient and visible flags off. Since this
 			// repeats each tick while the guard holds, the effect lapses soon after the guard
@@ -141,40 +146,10 @@
 				}
 			}.func(entity, 100) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-			// This look-up repeats the guard's reach-15 one; if it finds a Mob, m_6710_ is called
-			// on that mob with the player.
-			if (new Object() {
-				public Entity func(Entity player, double entityReach) {
-					double distance = entityReach * entityReach;
-					Vec3 eyePos = player.m_20299_(1);
-					Object o = entity.m_19907_(entityReach, 1, false);
-					if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-						distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-						double blockReach = 5;
-						if (distance > blockReach * blockReach) {
-							Vec3 pos = ((HitResult) o).m_82450_();
-							o = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-						}
-					}
-					Vec3 viewVec = player.m_20252_(1);
-					Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-					AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-					EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-					if (entityhitresult != null) {
-						entityhitresult.m_82443_();
-						Vec3 targetPos = entityhitresult.m_82450_();
-						double distanceToTarget = eyePos.m_82557_(targetPos);
-						if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-							o = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-						} else if (distanceToTarget < distance) {
-							o = entityhitresult;
-						}
-					}
-					if (((HitResult) o).m_6662_() == HitResult.Type.ENTITY)
-						return ((EntityHitResult) o).m_82443_();
-					return null;
-				}
-			}.func(entity, 15) instanceof Mob _entity && entity instanceof LivingEntity _ent)
+			// The guard's reach-15 look-up already found this watcher, and applying the effect
+			// moves nothing, so it is reused; if it is a Mob, m_6710_ is called on it with the
+			// player.
+			if (((Entity) _watcher) instanceof Mob _entity && entity instanceof LivingEntity _ent)
 				_entity.m_6710_(_ent);
 		}
 	}
